The share dialog works out what to share several times over. The two known page flags get the same image handling, yet the image download, the QQ and Qzone picture choice and the WeChat thumbnail fallback each spell it out once per flag. The rule that splits the text into title and summary is also repeated for every channel. A fix to one copy can easily miss the others. Each of these decisions should be made in one place, with every channel sharing exactly the same title, summary, link and picture as today.

What this dialog shares comes down to a picture, a title and a summary, and the present code derives each of them more than once. The picture is the worst case, because the two page flags, PAGE_FLAG_yyjs and PAGE_FLAG_dbke, are given separate branches in four methods although the branches do the same thing. I want the code to say plainly that the two flags are treated alike, and to say it as few times as possible.

The root of the duplication is iconbitmap. It is an array of three Bitmap references, and the flag decides the index: getImg writes index 0 for PAGE_FLAG_yyjs and index 1 for everything else, and shareByWeiChat reads index 0 or 1 by the same rule. The flag is probably settled once when the dialog is built, so a given dialog only ever fills one slot. The third element has no role in any of these places.

Because of that index, getImg holds two complete anonymous Target classes. Both load the same imgUrl through the same Picasso call, both are stored in mImgTarget, both have empty onPrepareLoad and onBitmapFailed bodies, and the only real difference is the number inside onBitmapLoaded. Once the destination is a single field, the condition has nothing left to choose, so one Target is enough.

I could keep the array and compute the index from the flag in a small helper used by both the writer and the reader. That would also collapse the two Targets, but it keeps a mapping that carries no information: the reader would have to learn which slot belongs to which flag only to find that it never matters. A plain Bitmap field states the real situation, which is one downloaded picture per dialog, so I prefer that.

A flag that is neither of the two constants needs a careful look. Today getImg takes the else branch, so the image is still downloaded and lands in index 1, while shareByWeiChat goes to its default case and decodes the launcher icon instead. With one field the download still happens and is still ignored by the default case. I leave the load unconditional rather than skipping it for such a flag, because this work is meant to be neutral in behaviour.

In shareByWeiChat the two cases ask getImgBitmapListener for a bitmap and use the downloaded one when the answer is null. They differ only in style: one checks index 0 for null before assigning it, the other assigns index 1 directly. As thumb is already null at that point, the extra check changes nothing. Both also have an empty if body with the work in the else. I let the two case labels fall into one body with a direct null test, and the default case stays as it is.

Take flag equal to PAGE_FLAG_yyjs, a listener that returns null, and a finished download of bitmap P. Today P sits in iconbitmap[0], the inner check passes and thumb becomes P. With the single field, P sits in iconbitmap and thumb becomes P again. If the download has failed or is still running, both forms leave thumb null, and the existing early return after the switch ends the method without sending anything.

For QQ and Qzone the picture is a URL, and both methods carry an identical switch: start from an empty string, then assign imgUrl in each of the two cases. I move that rule into one method, getShareImg, which returns imgUrl for either constant and an empty string for any other flag. An unknown flag therefore still gives QQ an empty image value, and Qzone still receives a list with one empty string in it rather than an empty list.

It would be tempting to drop the flag test entirely and always return imgUrl. That would be shorter, but it would change what goes out for an unrecognised flag, and DialogFactory constructs this dialog for other screens, so I would have to check every flag value that reaches it before daring that. Keeping the test costs one expression and keeps the contract intact.

The text rule is the second repeated decision. The title is send.split(",")[0] and the summary is send.substring(send.indexOf(",") + 1), and this pair appears for QQ, for Qzone and for the WeChat message. I give each half a method, getShareTitle and getShareSummary. The comment that explains the comma rule with an example now sits directly above the first of them, which is where someone changing the rule would look, and shareByQQ gets a short description of its own.

With send equal to "A,B,C", the present code yields title "A" and summary "B,C" in all three channels, and the new methods return the same two strings. With send equal to "Hello" there is no comma, indexOf gives -1, the substring starts at 0, and both values are "Hello". The QQ and Qzone lines prefix an empty string to each value, but split elements and substrings are never null, so leaving the prefix out gives equal text.

I keep the awkward corners as they are. A send of just "," makes split return an empty array, so taking element 0 throws today and still does. A null send also still fails for QQ and Qzone, because the helpers dereference it exactly as the inline expressions do. For WeChat, the surrounding null check stays in front of both calls, so the title and description are simply left unset there. Making the helpers more forgiving would be a separate decision about behaviour.

Some comments stop being true and have to move with the code. The description of the page flags talks about choosing an iconbitmap slot, the field comment assigns slots 0 and 1 to the flags, and the note in getImg speaks of storing into slot 0. I reword all three around a single bitmap. The constants themselves keep their names, values and visibility, since they are public, and every method I introduce is private, so nothing changes for callers.

Tests should pin the outcome per channel rather than the helpers. For each of the two flags, and for one unknown value, I would check the QQ image URL, the Qzone image list and the WeChat thumbnail source, with the listener returning a bitmap and returning null. For the text, "A,B,C" and "Hello" should give the same title and summary in all three channels. One more case worth having is a failed download with a null listener answer, where no WeChat request goes out.

@@ -81,17 +81,16 @@
     private ActivityInfo duanXinInfo;
     private ActivityInfo weiXinInfo;
     /**
-     * The two page flags choose which iconbitmap slot Picasso fills and which slot shareByWeiChat
-     * reads as fallback; any other flag makes shareByWeiChat use the launcher icon.
+     * The two page flags are treated alike: both share the picture behind imgUrl. Any other flag
+     * shares no image URL and makes shareByWeiChat use the launcher icon.
      */
     public final static int PAGE_FLAG_yyjs = 0x21020002;
     public final static int PAGE_FLAG_dbke = 0x21020003;
     private int flag = PAGE_FLAG_dbke;
     /**
-     * Slot 0 is written for PAGE_FLAG_yyjs and slot 1 for PAGE_FLAG_dbke; both stay null until
-     * Picasso delivers a bitmap.
-     */
-    private Bitmap[] iconbitmap = new Bitmap[3];
+     * The picture loaded from imgUrl; it stays null until Picasso delivers a bitmap.
+     */
+    private Bitmap iconbitmap;
     /**
      * Picasso holds targets weakly, so this field keeps the anonymous Target reachable until the
      * load finishes.
@@ -211,46 +210,25 @@
     }
 
     private void getImg() {
-        if (flag == PAGE_FLAG_yyjs) {// yyjs
-            // The load is asynchronous: onBitmapLoaded stores into slot 0, and a failure leaves
-            // the slot null so shareByWeiChat skips that fallback.
-            Picasso.with(con).load(imgUrl).into(mImgTarget = new Target() {
-
-                @Override
-                public void onPrepareLoad(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    iconbitmap[0] = bitmap;
-
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-            });
-        } else {// dbke
-            Picasso.with(con).load(imgUrl).into(mImgTarget = new Target() {
-
-                @Override
-                public void onPrepareLoad(Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    iconbitmap[1] = bitmap;
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-            });
-        }
+        // The load is asynchronous: onBitmapLoaded stores into iconbitmap, and a failure leaves
+        // it null so shareByWeiChat has no fallback.
+        Picasso.with(con).load(imgUrl).into(mImgTarget = new Target() {
+
+            @Override
+            public void onPrepareLoad(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                iconbitmap = bitmap;
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+
+            }
+        });
     }
 
     private void getPackageInfo() {
@@ -398,25 +376,31 @@
      * gives title "A" and summary "B,C"; with no comma, indexOf returns -1, so both are the whole
      * string.
      */
+    private String getShareTitle() {
+        return send.split(",")[0];
+    }
+
+    private String getShareSummary() {
+        return send.substring(send.indexOf(",") + 1);
+    }
+
+    /**
+     * Both known flags use imgUrl; any other flag leaves the image as an empty string.
+     */
+    private String getShareImg() {
+        return flag == PAGE_FLAG_yyjs || flag == PAGE_FLAG_dbke ? imgUrl : "";
+    }
+
+    /**
+     * Sends title, summary, image and sendQQUrl as a default QQ message.
+     */
     private void shareByQQ() {
-        String img = "";
-        // Both known flags use imgUrl; any other flag leaves the image as an empty string.
-        switch (flag) {
-            case PAGE_FLAG_yyjs:
-                img = imgUrl;
-                break;
-
-            case PAGE_FLAG_dbke:
-                img = imgUrl;
-                break;
-        }
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL,sendQQUrl);//这条分享消息被好友点击后的跳转URL。
-        params.putString(QQShare.SHARE_TO_QQ_TITLE,
-                ""+send.split(",")[0]);// 分享的标题
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, img);//分享图片的URL或者本地路径
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY,""+send.substring(send.indexOf(",") + 1));// 分享的消息摘要
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, getShareTitle());// 分享的标题
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, getShareImg());//分享图片的URL或者本地路径
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getShareSummary());// 分享的消息摘要
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,"??\u6211\u5728\u6d4b\u8bd5");
         if(mTencentInstance!=null){
             // The cast requires the dialog to have been built with an Activity context;
@@ -432,21 +416,11 @@
      * URLs.
      */
     private void shareByQQZone() {
-        String img = "";
-        switch (flag) {
-            case PAGE_FLAG_yyjs:
-                img = imgUrl;
-                break;
-
-            case PAGE_FLAG_dbke:
-                img = imgUrl;
-                break;
-        }
         Bundle params = new Bundle();
         ArrayList<String> imageUrl = new ArrayList<String>();
-        imageUrl.add(img);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, ""+send.split(",")[0]);//分享的标题。
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,""+send.substring(send.indexOf(",") + 1));//分享的摘要。
+        imageUrl.add(getShareImg());
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareTitle());//分享的标题。
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getShareSummary());//分享的摘要。
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, sendQQUrl);//需要跳转的链接。
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);//分享的图片
         params.putInt("req_type", QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -506,8 +480,8 @@
         // A null send leaves title and description unset, while the link and thumbnail are still
         // sent.
         if (this.send != null) {
-			msg.title = this.send.split(",")[0];
-			msg.description = this.send.substring(send.indexOf(",") + 1);
+			msg.title = getShareTitle();
+			msg.description = getShareSummary();
 
 
 		}
@@ -518,19 +492,10 @@
 		switch (flag) {
 
 			case PAGE_FLAG_yyjs:
-				thumb = getImgBitmapListener.getImgBitmap();
-				if (thumb != null) {
-				} else {
-					if (this.iconbitmap[0] != null) {
-						thumb = this.iconbitmap[0];
-					}
-				}
-				break;
 			case PAGE_FLAG_dbke:
 				thumb = getImgBitmapListener.getImgBitmap();
-				if (thumb != null) {
-				} else {
-					thumb = this.iconbitmap[1];
+				if (thumb == null) {
+					thumb = this.iconbitmap;
 				}
 				break;
 			default:
